The time axis shows one mark per hour under the date, but the marks do nothing when tapped, and the hosting screen never learns which day or hour the user picked. The fragment can only display a date, so the axis can't be used to choose a point in the recording to play back. A tap on an hour mark should select that hour, show it as selected, and tell the host the shown date and the hour. Changing the date while an hour is selected should report the same hour for the new day. Hosts that don't listen must behave as they do today.

Right now initView fills the root view with two things. The date label starts at today in "yyyy-MM-dd" form. A tap on it creates a DatePickerDialog on first use, and its listener rewrites the label with "%d-%02d-%02d". Below that a loop inflates item_time_axis 24 times into llAxis, one mark per hour. Each mark only gets its text from camera_time_axis_hour and is added to the layout. Nothing on the marks is clickable, and the date the user picks only ever ends up as label text. The fragment therefore has no output at all, which is the gap for a camera screen that presumably wants to seek to a day and hour.

I want a small callback: a nested interface with one method that takes the date and the hour. The host gets it in one of two ways. The fragment is created through newInstance and added by the camera activity, so the common Android pattern applies: onAttach checks whether the Context implements the interface. A public setter covers hosts that would rather pass a separate object. In onAttach I only take the context when no listener has been set yet, so an explicit setter call made before attachment is not overwritten. onDetach drops the listener only when it is the attached context, so the listener field never keeps the detached context.

I pass the date as the label text rather than as year, month and day integers. The default label comes from Calendar, while the picked one comes from whatever DatePickerDialog delivers. The file itself says those values are printed as delivered, and I do not want to guess whether that month follows Calendar's counting. The text is what the user actually sees, so the host gets exactly that. Today's default gives "2024-05-03"-style text, and a picked date gives the same padded shape. The hour is the plain 0 to 23 loop index that is already fed into the string resource.

Selection state is a single int, selectedHour, with -1 meaning nothing chosen yet. A tap on a mark calls selectHour with a copy of the loop variable, because hour in the for statement is not effectively final and the lambda cannot capture it. selectHour stores the hour, marks the matching child as selected and the rest as not, and then notifies. I tag every mark with its hour and compare tags instead of using child indexes. That way the highlight stays right even if the ll_axis layout ever holds something besides the marks. setSelected only changes the view state. Whether it shows depends on item_time_axis probably having a state-list background or text color, which still has to be checked in the layout. The behaviour does not depend on it.

For the date listener I considered two options. One is to clear the selected hour when the date changes. The other is to keep it and report again. Keeping it fits a playback axis better: someone watching 14:00 who switches to the next day most likely wants 14:00 there too. So the lambda becomes a block. It sets the label exactly as before and, if selectedHour is at least 0, calls notifyHourSelected, which reads the label it just wrote. With no hour selected, a date change stays silent as it is today, because the host has nothing to seek to yet.

A worked example: the label shows "2024-05-03" and the user taps the mark for hour 14. Today nothing happens. With the change, that mark becomes selected and the listener receives ("2024-05-03", 14). If the picker then delivers 2024, 5, 7, the label becomes "2024-05-07" as it does now, and the listener also receives ("2024-05-07", 14). If the user picks a date before tapping any hour, the label still changes and no callback fires.

Edge cases. initView runs again whenever the view is recreated while the fragment instance survives, for example on a back stack. selectedHour is a field, so I set each new mark's selected state from it inside the loop, and the highlight comes back without a new notification. Tapping the already selected hour notifies again, which a host can use to restart playback. I leave the listener null-checked in one place, notifyHourSelected, so a fragment with no listener behaves exactly as before apart from the highlight. The date label's format strings, the lazy dialog creation and the hour text all stay as they are.

Callers keep working. The activity still adds the fragment through newInstance. The test still finds a single TimeAxisFragment among the fragment manager's fragments. The interface and the setter are the only new public names, and nothing existing is renamed. The new imports I need are none: View is already imported, and Nullable is already used for onActivityCreated. The header comment and the class Javadoc describe the marks as plain marks, so I update both to mention that a tap selects an hour and reports it.

A test should set a recording listener on the fragment and click the view whose tag is 14. It should assert one callback with the label's current text and 14, and assert that only that mark reports isSelected. A second case should click an hour, drive the date listener with some year, month and day, and expect a second callback carrying the new label and the same hour. A third should change the date with no hour selected and expect no callback. A host activity that implements the interface should also receive calls without any setter, and should stop receiving them after detach.

@@ -1,8 +1,9 @@
 /*
- * A fragment showing a selectable date above 24 hour marks. onAttach keeps the Context and
+ * A fragment showing a selectable date above 24 tappable hour marks. onAttach keeps the Context and
  * onCreateView inflates and stores the root view; onActivityCreated then fills it in initView,
  * which needs both to have run. The date label starts at today and a tap opens a date picker whose
- * choice replaces the label.
+ * choice replaces the label. A tap on an hour mark selects it and reports the shown date and the
+ * hour to the listener, if any; a later date change reports the selected hour again.
  */
 package com.belnovio.smarthome.module.camera.show;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Time axis of one day: the date on top opens DatePickerDialog, below it one mark per hour.
+ * Time axis of one day: the date on top opens DatePickerDialog, below it one tappable mark per hour.
  */
 public class TimeAxisFragment extends Fragment {
     private View view;
@@ -35,11 +36,44 @@
      * Null until the first tap on the date.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Told about every chosen hour; the attached Context if it implements the interface.
+     */
+    private OnHourSelectedListener hourSelectedListener;
+    /**
+     * Hour of the selected mark, 0 .. 23, or -1 while no mark has been tapped.
+     */
+    private int selectedHour = -1;
+
+    /**
+     * Receives the date as shown on the label and the hour of the tapped mark.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(String date, int hour);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (hourSelectedListener == null && context instanceof OnHourSelectedListener) {
+            hourSelectedListener = (OnHourSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hourSelectedListener == mContext) {
+            hourSelectedListener = null;
+        }
+    }
+
+    /**
+     * Sets who is told about chosen hours; null stops the reports.
+     */
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
     }
 
     public static Fragment newInstance() {
@@ -72,8 +106,13 @@
                 datePickerDialog = new DatePickerDialog(mContext);
                 // Month and day are padded to two digits, so 3 and 7 print as 03 and 07; the
                 // values are printed as the listener delivers them.
-                datePickerDialog.setListener((year, month, day) ->
-                        tvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day)));
+                datePickerDialog.setListener((year, month, day) -> {
+                    tvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day));
+                    // An hour already chosen stays chosen and is reported again for the new day.
+                    if (selectedHour >= 0) {
+                        notifyHourSelected();
+                    }
+                });
             }
             datePickerDialog.showDialog();
         });
@@ -85,7 +124,27 @@
             TextView mark = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_time_axis, llAxis, false);
             // The hour goes in as the format argument of the string resource.
             mark.setText(getString(R.string.camera_time_axis_hour, hour));
+            // The tag identifies the mark's hour; the selection survives a recreated view.
+            mark.setTag(hour);
+            mark.setSelected(hour == selectedHour);
+            final int markHour = hour;
+            mark.setOnClickListener(v -> selectHour(markHour));
             llAxis.addView(mark);
         }
     }
+
+    private void selectHour(int hour) {
+        selectedHour = hour;
+        for (int i = 0; i < llAxis.getChildCount(); i++) {
+            View child = llAxis.getChildAt(i);
+            child.setSelected(Integer.valueOf(hour).equals(child.getTag()));
+        }
+        notifyHourSelected();
+    }
+
+    private void notifyHourSelected() {
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(tvDate.getText().toString(), selectedHour);
+        }
+    }
 }
